Requesting movie details twice in quick succession can show the wrong movie. Every request runs to completion and hands its result to the listener, in whatever order the server answers. If the user opens one movie and then another before the first answer arrives, a late answer for the first movie can replace the second movie's details. It can also pop up a timeout or error dialog that no longer has anything to do with what is on screen. Only the most recent request should count, and earlier requests that are still in flight should no longer reach the listener or show dialogs.

Right now requestMovieDetails builds a Retrofit client, creates a Call for the given movieId, enqueues it and returns. It keeps no reference to that call. The anonymous Callback acts on whatever comes back. On success it passes the body to movieDetailsListener.takeMovieDetails. On a 401 it calls onTokenExpired. Other error responses get showApiErrorDialog, and SocketTimeoutException or ConnectException get their dialogs. Nothing ties an outcome to the request the caller currently cares about, so two overlapping requests both deliver, and the last one to finish wins.

Here is a concrete case. Say the presenter asks for movie "12" and then, before that answer returns, for movie "34". If "34" answers first, takeMovieDetails receives 34's details, and then 12's late response calls takeMovieDetails again with 12's details. The screen ends up on the movie the user left. If instead 12's call times out after 34 succeeded, the user sees the NO_SERVERCONNECTION dialog on top of a screen that loaded fine. With the new behaviour, asking for "34" cancels the call for "12". Its outcome is dropped, and only 34's response reaches the listener or a dialog.

The model needs to remember the latest unfinished call. I am adding a field, pendingCall, that holds it, or null when nothing is pending. At the start of requestMovieDetails, any call still pending is cancelled and forgotten. The new call is stored right before it is enqueued, after the existing DebugLog.logResponse line, so the logging keeps its current order.

Cancelling alone is not enough. A response can already be on its way to the main thread when cancel() is called, and a cancelled call still ends in onFailure with an IOException. That exception is neither a SocketTimeoutException nor a ConnectException, so today it would get no dialog anyway. But relying on that is fragile, and it says nothing about onResponse. So both callbacks first check whether their call is still the current one. If it is not, they return without touching the listener or PurchaseDialogs. The check lives in one private helper, finishIfCurrent. It returns false for a call that is cancelled or that pendingCall no longer points to. For the current call it clears pendingCall and returns true, because that call's outcome is about to be handled.

The callbacks compare the movieDetailsCall that the enclosing method created, not the call parameter Retrofit passes back. Retrofit's Android adapter probably hands back the same wrapper object, but capturing the local makes the identity check independent of that detail. The local is assigned once, so it is effectively final and the anonymous class may use it.

I considered moving the callback into a named inner class that holds its own call, or giving each request a sequence number and comparing numbers. The inner class would move a lot of code for the same check. A counter would still let superseded requests use the network until they finish. Cancelling the old Call frees the connection and gives the guard an unambiguous signal through isCanceled, and an identity check against one field covers the race where cancellation comes too late. I am keeping the per-call Retrofit construction as it is, since its comment explains why the base URL is read each time.

On threading: Retrofit on Android delivers callbacks through the main thread executor. The presenter probably calls requestMovieDetails from the main thread as well, since it reacts to UI events. So reads and writes of pendingCall should all happen on one thread and need no locking. I say so in the field's comment, and it still has to be checked that no caller issues requests from a background thread.

Edge cases. Requesting the same movieId twice in a row cancels the first and delivers only the second, which is fine because the caller gets exactly one answer. A superseded request that would have got a 401 no longer calls onTokenExpired. The newer request goes to the same server with the same credentials, so it will probably hit the same 401 and report it itself. A successful response with a null body, such as a 204, still reaches takeMovieDetails as before, as long as it belongs to the current call. When the only request finishes, pendingCall goes back to null, so a later request has nothing to cancel. A single request with no overlap behaves exactly as today: each branch of onFailure and onResponse is unchanged past the new guard.

The header comment at the top describes the flow of a request, so it gets a sentence saying that a new request replaces one still in flight, and that a replaced request's outcome reaches neither the listener nor a dialog. The comment at the start of onFailure still holds for the current call. The constructor's note about the context staying referenced while a request is in flight stays true. The presenter builds the model with new MovieDetailsModel(this, context), and nothing about construction or the interface method changes, so that line compiles and behaves as before.

A test should use a fake Call whose callback the test triggers by hand. It should issue two requests, complete the first after the second and check that takeMovieDetails is called once, with the second body. It should also check that the first call was cancelled. A second case should fail the superseded call with a SocketTimeoutException and verify that no dialog appears and no listener method runs. A third should confirm that a single request answered with 401 still calls onTokenExpired, and that after it finishes a new request cancels nothing.

@@ -3,7 +3,9 @@
  * to error dialogs. requestMovieDetails builds a new Retrofit client on each call, enqueues the
  * asynchronous request and returns at once. The result arrives later in the callback. Success
  * hands the parsed body to the listener, an HTTP 401 asks the listener to renew the token, and
- * other error responses are shown as a dialog using the stored context.
+ * other error responses are shown as a dialog using the stored context. Only the latest request
+ * counts: starting a new one cancels the request still in flight, and the outcome of a cancelled
+ * or replaced request reaches neither the listener nor a dialog.
  */
 package com.evbedor.otv.movie;
 
@@ -35,6 +37,11 @@
     private Context context;
     private SharedPreferences prefs;
 
+    // The latest request that has not finished yet, or null when none is pending. Retrofit delivers
+    // callbacks on the main thread, where requestMovieDetails is expected to be called as well, so
+    // this field needs no locking.
+    private Call<MovieDetails> pendingCall = null;
+
 
     /**
      * The listener and context are kept for the callbacks, so the context stays referenced while a
@@ -49,6 +56,13 @@
     @Override
     public void requestMovieDetails(String movieId) {
 
+        // A request still in flight belongs to a movie the caller no longer wants. It is cancelled
+        // so that its result can never reach the listener after this newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // The base URL is read from BaseUrlProvider on every call, so a changed base URL applies
         // to the next request without rebuilding this model.
         Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
@@ -58,9 +72,15 @@
         MovieApiInterface movieApiInterface=retrofit.create(MovieApiInterface.class);
         Call<MovieDetails> movieDetailsCall=movieApiInterface.getMovieDetails(movieId);
         DebugLog.logResponse(movieDetailsCall);
+        pendingCall = movieDetailsCall;
         movieDetailsCall.enqueue(new Callback<MovieDetails>() {
             @Override
             public void onFailure(Call<MovieDetails> call, Throwable t) {
+                // A cancelled call also ends here, with an IOException. It says nothing about the
+                // connection, and a replaced call no longer matters to the caller.
+                if (!finishIfCurrent(movieDetailsCall)) {
+                    return;
+                }
                 // Only timeouts and refused connections produce a dialog. Any other Throwable ends
                 // here with nothing shown and no listener call.
                 if (t instanceof SocketTimeoutException){
@@ -72,6 +92,11 @@
 
             @Override
             public void onResponse(Call<MovieDetails> call, Response<MovieDetails> response) {
+                // A response can still arrive for a call that a newer request has replaced, or race
+                // with its cancellation. It must not overwrite the newer movie's details.
+                if (!finishIfCurrent(movieDetailsCall)) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299. The body passed on may be null, for
                 // example on a 204 response.
                 if(response.isSuccessful())
@@ -88,4 +113,17 @@
 
     }
 
+    /**
+     * Returns true if the given call is still the latest request of this model. The call is then no
+     * longer pending, because its outcome is handled right after. A cancelled call, or one that a
+     * newer request has replaced, returns false and its outcome is dropped.
+     */
+    private boolean finishIfCurrent(Call<MovieDetails> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
